Subscribers built on this base class can only supply one handler for responses. A failed response that carries no data goes straight to the view, so a subscriber cannot react to it, and one created without a view crashes on it with a null pointer. A successful response with nothing in it looks like any other, although the code clearly tries to tell them apart. Let subclasses optionally handle both outcomes themselves, and make a failed response safe when there is no view. Subscribers that do not opt in must behave exactly as they do now.

The heart of this class is onNext, which decides where a response goes. Today it has two real destinations: the subclass's _onNext, and showFailure on mRootView for a failed response whose data is null. Everything else in the nested branches is form without effect, and that is what makes the method hard to extend.

Looking at the success side, the list branch asks whether the list is empty and then calls _onNext(t) in both arms. The three showEmpty calls can never run. Two sit behind a null check on a value that has just passed instanceof, so it cannot be null. The third sits behind a second isSuccess check inside a block that is only entered when isSuccess is true. Somebody wanted to treat an empty result separately, but the distinction never leaves the method.

The failure side has a sharper problem. When isSuccess is false and getData returns null, the code calls mRootView.showFailure(t.getInfo()) with no check. The constructor taking only an RxErrorHandler leaves mRootView unset, and its own comment admits that such responses still call into the view. onError and onComplete both check for null first, so this is the one path where a subscriber without a view breaks. Even with a view, the subclass is never told that its request failed, short of overriding onNext and repeating the routing.

The tempting repair is to make the showEmpty calls reachable. I reject that because it would change what existing subscribers get. Presenters use this class for BaseJson of lists, strings, an Integer and various entities, all passing mErrorHandler and mRootView. Some of their _onNext bodies probably rely on being called with an empty list to clear an adapter, or with null data when an action simply succeeded. Diverting those to the view would silently drop that work.

So I want two optional hooks beside the abstract _onNext, both with defaults that reproduce today's result. _onEmpty receives a successful response whose data is null or an empty list, and by default just calls _onNext. _onFailure receives a failed response with null data, and by default shows its info on the view if there is one. Neither is abstract, so the anonymous subclasses in the presenters keep compiling untouched.

Both hooks take the whole response rather than only a message. That matches _onNext, and it lets an override read whatever else the response holds besides getInfo. I make them protected, since only onNext and subclasses have any reason to call them. The leading underscore follows the name already in use and makes an accidental clash with a method of an enclosing presenter unlikely.

With the hooks in place onNext can be flat. It reads the data once, and on success picks _onEmpty when the data is null or an empty List, and _onNext otherwise. On failure it picks _onNext when there is data and _onFailure when there is none. The String branch disappears, because a string was only ever compared with null and then passed on like any other value.

Take a successful response whose data is an empty list. Under the present lines it passes the instanceof test, isEmpty is true, and the else arm calls _onNext(t). Under the new lines it goes to _onEmpty(t), whose default calls _onNext(t) once with the same object, so the subscriber sees no difference. A subclass that overrides _onEmpty gets it there instead and can show its own empty state. A list with one element goes straight to _onNext in both cases.

Now take a failed response with null data and the info "expired". With a view, both the present and the new lines end in showFailure with "expired". Without a view, the present lines throw a NullPointerException out of onNext, while the new ones reach _onFailure and return quietly. Quiet is right for the default, since onError already does the same without a view, but the constructor comment should say that such subclasses need to override the hook if they care.

Some edges are deliberate. An empty string counts as data and still goes to _onNext, because the present code never singles it out and a blank text can be a legitimate answer. A failed response carrying an empty list also stays with _onNext: its data is not null, and today it arrives there, so subclasses must keep checking isSuccess. Throwables stay with onError and do not pass through _onFailure, since there is no response to hand over and onError can already be overridden. I note that boundary in its comment so nobody expects one hook to catch both.

Several comments become wrong or incomplete along with this. The file header, the first constructor, onNext and _onNext all describe the old routing and need to match the hooks. It is also worth stating on onComplete that hideLoading runs there whichever hook was chosen, so an override does not need to hide the indicator itself. The loading behaviour itself does not change, including the fact that an error does not reach hideLoading.

A test should use a small subclass that records calls, with a mocked view. It should pin that null data and an empty list on success reach _onNext exactly once by default, and only _onEmpty when that is overridden. It should check that a failure without data calls showFailure with the info when a view is present, does not throw when there is none, and calls only the override when _onFailure is replaced. A failure carrying data should still land in _onNext, and an empty string on success should not trigger _onEmpty.

@@ -1,8 +1,9 @@
 /*
  * Base RxJava subscriber for BaseJson responses that sends usable responses to the subclass's
  * _onNext and reports other outcomes to an optional BaseView. Successful responses and failed ones
- * that still carry data go to _onNext. Failed responses with null data show the response info as a
- * failure. Errors show the throwable's message, and completion hides the loading indicator.
+ * that still carry data go to _onNext, the empty successful ones by way of _onEmpty. Failed responses
+ * with null data go to _onFailure, which shows the response info as a failure. Errors show the
+ * throwable's message, and completion hides the loading indicator.
  */
 package com.norrovex.zhihui.app.utils;
 
@@ -18,13 +19,16 @@
     private BaseView mRootView;
 
     /**
-     * Leaves mRootView unset; onError and onComplete then skip the view, while failed responses
-     * without data still call into it.
+     * Leaves mRootView unset; onError, onComplete and _onFailure then skip the view. Override
+     * _onFailure to learn of failed responses without data.
      */
     public CustomHandlerSubscriber(RxErrorHandler rxErrorHandler) {
         super(rxErrorHandler);
     }
 
+    /**
+     * rootView shows errors, and failed responses without data unless _onFailure is overridden.
+     */
     public CustomHandlerSubscriber(RxErrorHandler rxErrorHandler, BaseView rootView) {
         super(rxErrorHandler);
         this.mRootView = rootView;
@@ -32,57 +36,30 @@
 
 
     /**
-     * Every successful response reaches _onNext, including an empty list and null data, because
-     * null data fails both instanceof checks and lands in the last branch, where isSuccess is
-     * already true. A failed response that carries data also reaches _onNext, so subclasses must
-     * check isSuccess themselves.
+     * Hands each response to one hook: _onEmpty for a successful one with null data or an empty
+     * list, _onFailure for a failed one with null data, _onNext for all others. A failed response
+     * that carries data reaches _onNext, so subclasses must check isSuccess themselves.
      */
     @Override
     public void onNext(T t) {
+        Object data = t.getData();
         if (t.isSuccess()) {
-            if (t.getData() instanceof List) {
-                List data = (List) t.getData();
-                if (data != null) {
-                    if (!data.isEmpty()) {
-                        _onNext(t);
-                    } else {
-                        _onNext(t);
-                    }
-                } else {
-                    mRootView.showEmpty();
-                }
-            } else if (t.getData() instanceof String) {
-                String data = (String) t.getData();
-                if (data != null) {
-                    _onNext(t);
-                } else {
-                    mRootView.showEmpty();
-                }
+            if (data == null || (data instanceof List && ((List) data).isEmpty())) {
+                _onEmpty(t);
             } else {
-                if (t.getData() != null) {
-                    _onNext(t);
-                } else {
-                    if (t.isSuccess()) {
-                        _onNext(t);
-                    } else {
-                        mRootView.showEmpty();
-                    }
-                }
+                _onNext(t);
             }
+        } else if (data != null) {
+            _onNext(t);
         } else {
-            if (t.getData() != null) {
-                _onNext(t);
-            } else {
-                mRootView.showFailure(t.getInfo());
-
-            }
+            _onFailure(t);
         }
-
     }
 
     /**
      * super.onError is not called, so only the view's showFailure runs here; because RxJava never
-     * calls onComplete after onError, hideLoading is not reached on errors.
+     * calls onComplete after onError, hideLoading is not reached on errors. Throwables do not pass
+     * through _onFailure, which is only for responses.
      */
     @Override
     public void onError(Throwable t) {
@@ -91,6 +68,9 @@
         }
     }
 
+    /**
+     * Hides loading whichever hook onNext chose, so overrides of the hooks need not do it.
+     */
     @Override
     public void onComplete() {
         super.onComplete();
@@ -100,7 +80,26 @@
     }
 
     /**
-     * Called from onNext for every response that carries data or succeeded.
+     * Called from onNext for every response that carries data, except a successful empty list. That
+     * and successful null data come here through _onEmpty unless it is overridden.
      */
     public abstract void _onNext(T t);
+
+    /**
+     * Called from onNext for a successful response whose data is null or an empty list. Passes it
+     * on to _onNext by default.
+     */
+    protected void _onEmpty(T t) {
+        _onNext(t);
+    }
+
+    /**
+     * Called from onNext for a failed response with null data. Shows the response info on the view
+     * by default, or does nothing without a view.
+     */
+    protected void _onFailure(T t) {
+        if (mRootView != null) {
+            mRootView.showFailure(t.getInfo());
+        }
+    }
 }
